The share buttons can only get their label color before any button exists. The `textColor` field is read once, when a button is created, so a later change leaves visible and recycled buttons in the old color. There should be a supported way to change the label color at any time, including on screen. Every button, new or reused, should then show the current color. Callers that never change the color must see no difference.

Today `onCreateViewHolder` builds a `MyImageAboveTextButton` and calls `button.setTextColor(textColor)` exactly once. `onBindViewHolder` only copies the label, its visibility, the counter and the icon resource into the reused button. It never touches the color. The comment on `textColor` states the consequence openly: a later change leaves already built buttons in their old color.

Because RecyclerView recycles holders, the stale color is not a one-off. A button created while the field was black keeps black labels for the whole life of the adapter, however often it is rebound to new items. Only holders created after the change would pick up the new value. That produces a list with mixed colors, which is hard to reason about.

I want the color to follow the adapter's current value wherever a button is bound. The bind path already resets per-item state on reused views, such as the label visibility. Re-applying the color there fits that pattern, and it also covers recycled holders.

I also add a `setTextColor(int)` method on the adapter. It stores the value and calls `notifyDataSetChanged()`, so buttons already on screen are rebound at once. If the color equals the current one, it returns early to avoid a needless full rebind.

I considered the alternative of walking the attached holders and recoloring them directly. That would need a reference to the RecyclerView, which the adapter does not hold. It would also miss holders sitting in the recycled pool. Going through bind handles every case with one line in `onBindViewHolder` and one small method.

The public `textColor` field stays public so nothing that reads or writes it breaks. Assigning it directly now reaches each button the next time that button is bound, rather than never. The setter is the way to get an immediate update. I rewrite the field's comment to say exactly that, because its current wording becomes false.

The creation-time `setTextColor` in `onCreateViewHolder` stays. A bind always follows creation, so it is redundant but harmless. The color call in bind goes before the `items` checks, so it runs even when the item at that position is null.

For an example, take the default `Color.BLACK` with buttons already laid out, and then set the color to `Color.WHITE`. Under the present lines, the visible buttons and every recycled one stay black, and only freshly created holders are white. Under the new lines, `setTextColor(Color.WHITE)` stores white and triggers a rebind, and each bound button calls `setTextColor(Color.WHITE)`. The whole list turns white.

Calling `setTextColor(Color.BLACK)` while the color is already black does nothing and schedules no rebind.

The share fragment builds the adapter with size 60 and sets items and a click listener, but never changes the color. For it, black is applied both at creation and at bind, so nothing visible changes.

A test should check three things: that a bound holder's button carries the adapter's current color after a change, that the setter notifies observers only when the value actually differs, and that a recycled holder rebound after a change shows the new color.

@@ -28,8 +28,9 @@
     public final int viewType = 0;
     public OnItemClickListener clickListener;
     /**
-     * Read only when a button is created, so changing it later leaves already built buttons in
-     * their old color.
+     * Applied when a button is created and again every time it is bound. Change it through
+     * setTextColor so buttons already on screen are rebound at once; assigning the field directly
+     * only reaches each button the next time it is bound.
      */
     public int textColor = Color.BLACK;
     public ArrayList<ButtonItem> items = new ArrayList<>();
@@ -73,6 +74,16 @@
         return viewType;
     }
 
+    public void setTextColor(int color) {
+        // Every bind re-applies textColor, so rebinding is enough to recolor existing and
+        // recycled buttons alike.
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
     }
@@ -90,6 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder goatSmallViewHolder = (ButtonViewHolder) holder;
+            // Reused buttons may have been built with an older color, so apply the current one.
+            goatSmallViewHolder.getButton().setTextColor(textColor);
             if (items != null && items.size() > 0) {
                 ButtonItem item = items.get(position);
                 if (item != null) {
